In the print settings for a sales bill of materials, a user who has typed another BOM number can only get back to the open bill by retyping its number exactly. A stray space around that number, or an emptied field, sends a request to the server although the bill is already loaded. Make the way back easy: Escape in the number field should restore the open bill's number, an empty field should mean the open bill, and spaces around any typed number should be ignored. The field and the print file name should show the number actually printed.

The pane starts out with the number of the parent's part in `txtBOM`, and `checkInputAndGetData` decides from that field which bill gets printed. If the text equals `parent.vo.getPartPk().getPartNumber()` it takes `parent.vo`, otherwise it asks the engineering server for a `BillPK` built from the raw text. The starting number is written once, in the constructor. After the user has typed over it, nothing in this pane brings it back.

The comparison is exact, and the comment above it already admits that a trailing space causes a fetch. Suppose the open bill is "A100". With "A100 " in the field, the present lines find the two strings unequal and request a bill keyed "A100 " with "P/A". That is probably not a key the server knows, and at best it loads again what the parent already holds. An empty field is worse: the key is built from an empty string, which can hardly name a bill anyone wants.

What I want is one rule for reading the field, used wherever the number matters. Spaces around the entry do not count. An entry that is empty, or that matches the open number once trimmed, stands for the open bill. Anything else is the trimmed entry. I put this in `getRequestedBomNumber`, with `getOpenBomNumber` beside it so that the long chain through `parent.vo` is written in one place only.

With the new lines, "A100 " trims to "A100", matches the open number, and `data` becomes `parent.vo` without a request. The empty field gives "A100" too and takes the same branch. An entry of " B200 " becomes "B200", differs from the open number, and is fetched with `new BillPK("B200","P/A")`, whereas today the spaces go into the key. A clean "B200" is fetched exactly as it is now, with the same second key part and the same client language code.

When the entry stands for the open bill I return the part number as the record holds it, not the trimmed text. If a stored part number itself carries an outer space, the field starts with that space and today's exact comparison succeeds. Trimming only the typed side would break that case and turn an untouched field into a fetch. Trimming both sides for the comparison and returning the stored value keeps it working.

For the explicit way back I considered a button next to the field. It would need a caption, and the captions in this pane come from `EngineeringUtil.getString` keys, so a new text would have to be added to the resources as well. It would also put another component into the layout. A key binding needs neither, and Escape is the usual key for dropping what has been typed into a field. Its drawback is that nobody sees it, which is one reason the empty field should work as well: clearing the field is what people try first.

Escape probably also closes or cancels the surrounding print dialog, and I do not want to take that away. A Swing key binding whose action is disabled does not consume the key, so I override `isEnabled` to be true only while the field text differs from the open number. The first Escape after typing restores the number, and the next one finds the action disabled and travels on to the dialog. The binding goes into the field's own input map, the one for the focused component, so Escape in the level or language combo is not affected by it.

A blank field that silently prints the open bill could confuse someone, so `checkInputAndGetData` writes the resolved number back into `txtBOM` before choosing the source. The pane then shows the number that is going to print, including when a fetch follows and fails. For an untouched field this sets the same text again, which changes nothing the user would care about.

The file name has to follow the same rule. `getPrintFileName` returns the raw text, so "A100 " would give a name with a trailing space and an empty field would give an empty name. It now asks `getRequestedBomNumber` as well. I do not want it to rely on the field having been rewritten first, because I have not checked in which order the print code calls the two methods. With the shared rule the order makes no difference. The two comments that describe the exact comparison and the name "as typed" stop being true and have to change, as does the class description.

Nothing changes for callers. `SalesBOMUI` creates the pane with itself as the only argument, and the constructor keeps that form. The binding is installed there after `parent` is assigned, and the action looks up the open number each time it runs. If the parent's record is replaced while the pane is still around, Escape and the empty field therefore refer to the bill that is open then. `SalesBOMUIPrintGenerator` takes its level from `getBomLevel`, which has no part in this.

A test should set the field to "A100", "A100 " and "", and check that `data` is the parent's own record and the print file name is "A100" each time. With " B200 " it should see the key built from "B200", and the field and file name reading "B200". For the key, it should check that the action is disabled on a fresh pane, enabled after typing, and that performing it restores the number and disables it again.

@@ -1,9 +1,11 @@
 /*
  * Print settings pane for a sales bill of materials, with a BOM number, a sub-level count of 1 to
  * 10, a print-cost checkbox and a language. The constructor fills in the BOM number from the
- * parent's part and the language from the client locale. checkInputAndGetData reuses the parent's
- * loaded record when the number is unchanged and otherwise fetches the bill from the engineering
- * server. The cost checkbox and the level combo are registered as print options under fixed keys.
+ * parent's part and the language from the client locale. Escape in the number field brings the
+ * parent's number back, an empty field stands for it, and spaces around a number are ignored.
+ * checkInputAndGetData reuses the parent's loaded record when its number is asked for and otherwise
+ * fetches the bill from the engineering server. The cost checkbox and the level combo are
+ * registered as print options under fixed keys.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -15,13 +17,17 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SalesBOMPrintSettingUI extends PrintSettingPane {
 
@@ -38,12 +44,17 @@
 	LanguageComboBox cbLanguage= new LanguageComboBox();
 	SalesBOMUI parent;
 	JCheckBox cbPrintCost = new JCheckBox();
+	/**
+	 * Key that ties Escape to its action in the maps of the BOM number field.
+	 */
+	private static final String RESTORE_OPEN_BOM = "restoreOpenBom";
 
 	public SalesBOMPrintSettingUI(SalesBOMUI parent) {
 		super(true);
 		this.parent = parent;
 		init();
-		txtBOM.setText(parent.vo.getPartPk().getPartNumber());
+		txtBOM.setText(getOpenBomNumber());
+		installRestoreKey();
 		cbLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
 
@@ -64,15 +75,51 @@
 		addPrintOption("LEVEL", cbLevel);
 	}
 
+	/**
+	 * Lets Escape in the BOM number field bring back the number of the open bill. The action is
+	 * enabled only while the field shows something else, so that otherwise the key is left to the
+	 * surrounding dialog.
+	 */
+	private void installRestoreKey() {
+		txtBOM.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_OPEN_BOM);
+		txtBOM.getActionMap().put(RESTORE_OPEN_BOM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				txtBOM.setText(getOpenBomNumber());
+			}
+
+			public boolean isEnabled() {
+				return !txtBOM.getText().equals(getOpenBomNumber());
+			}
+		});
+	}
+
+	private String getOpenBomNumber() {
+		return parent.vo.getPartPk().getPartNumber();
+	}
+
+	/**
+	 * The number to print: the open bill's number, exactly as its record holds it, when the field is
+	 * empty or names that bill, otherwise the typed number without surrounding spaces.
+	 */
+	private String getRequestedBomNumber() {
+		String typed = txtBOM.getText().trim();
+		String open = getOpenBomNumber();
+		if(typed.equals("") || typed.equals(open.trim())) {
+			return open;
+		}
+		return typed;
+	}
+
 	public boolean checkInputAndGetData() throws Exception {
-		// This is an exact string comparison, so a number typed with a trailing space still causes
-		// a server fetch.
-		if(parent.vo.getPartPk().getPartNumber().equals(txtBOM.getText())) {
+		String number = getRequestedBomNumber();
+		// Show the number that is really printed, also after an empty entry.
+		txtBOM.setText(number);
+		if(number.equals(getOpenBomNumber())) {
 			data = parent.vo;
 		}else {
 			// Fetches the bill for the typed number, with "P/A" as the second key part, in the
 			// current client language.
-			data = EngServerActionManager.getInstance().getBillSalesXResult(new BillPK(txtBOM.getText(),"P/A"),ClientContext.getLanguageCode());
+			data = EngServerActionManager.getInstance().getBillSalesXResult(new BillPK(number,"P/A"),ClientContext.getLanguageCode());
 		}
 		return true;
 	}
@@ -93,8 +140,8 @@
 	}
 
 	public String getPrintFileName() {
-		// The printed file is named after the BOM number as typed.
-		return txtBOM.getText();
+		// The printed file is named after the BOM number that is printed.
+		return getRequestedBomNumber();
 	}
 
 	public Locale getSelectedLocale() {
